Moments that arrive through "load more" get their year flag set differently from the first page. On a refresh, a new date group only shows the year when it is not the current year. On later pages, every new date group shows it, current year included. Scrolling down therefore shows current-year labels that a fresh page never shows. Both paths should follow the same rule.

In `onListSuccess` there are two copies of the same loop. Each walks the incoming list, takes the date prefix of `getCreateTimeFormat()`, and sets `setShowYear` on the first item of each new date group. On later items of the same group it sets false. The refresh branch starts with `sourceDate` at its initial value and reads `year` from `fragment.getCurrentYear()`. On a date change it sets `setShowYear(!date.equals(year))`. The load-more branch starts `sourceDate` from the last moment already in the adapter, which is right, because a page can continue the previous page's group. On a date change, though, it calls `setShowYear(true)` and never asks the fragment for the current year. The two copies differ, and the load-more one has no year comparison.

Take a moment whose date prefix D equals the value Y returned by `getCurrentYear()`. Under a refresh, when D starts a new group, it gets `setShowYear(false)`. If the same moment arrives as the first item of a load-more page, and D differs from the last adapter item's prefix, it gets `setShowYear(true)`. The same data then renders differently depending on which page it came from. With the change, both cases give false. For a group whose D is not Y, both paths give true today and keep doing so.

I could just swap `true` for `!date.equals(year)` in the second loop and add a `getCurrentYear()` call there. That leaves two copies that can drift again. Instead I move the loop into one private helper. It takes the list and the starting `sourceDate` and reads the current year itself. The refresh branch calls it with the same initial `sourceDate` it uses now. The load-more branch first works out `sourceDate` from the last adapter item, exactly as it does now, and then calls the helper. Keeping the starting date as a parameter is what makes the two cases differ only where they should.

Error handling stays as it is in spirit. The helper wraps its loop in the same try/catch with `printStackTrace()`. A bad `getCreateTimeFormat()` value still stops flag marking but never blocks `setData` or `addData`. In the load-more branch, the lookup of the last adapter item stays inside its own try/catch. If the adapter is empty or the cast fails, that path behaves as before: the exception is printed, the new page keeps its default flags, and `addData` still runs. I keep the date-prefix expression as it stands, so the grouping itself does not change, only the year decision on a group start. The fragment constructs the callback with `this` and its first-load flag, so nothing on the calling side changes. `onFailure` is untouched.

A test should feed a load-more page whose first item starts a new group dated in the current year and check that `showYear` is false. A second item in the same group should also be false. A later group from a different year should be true. Running the same list through the refresh path should give identical flags.

@@ -26,39 +26,34 @@
     @Override
     public void onListSuccess(List<Moments> list, String message) {
         if (refreshing) {
-            try {
-                String year = fragment.getCurrentYear();
-                String sourceDate = "";
-                for (int i = 0; i < list.size(); i++) {
-                    String date = list.get(i).getCreateTimeFormat().substring(0, list.get(i).getCreateTimeFormat().indexOf(""));
-                    if (!date.equals(sourceDate)) {
-                        list.get(i).setShowYear(!date.equals(year));
-                        sourceDate = date;
-                        continue;
-                    }
-                    list.get(i).setShowYear(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markYearHeaders(list, "");
             fragment.refreshFragment.setData(list);
         } else {
             try {
                 Moments lastMoment = (Moments) fragment.refreshFragment.getAdapter().get(fragment.refreshFragment.getAdapter().getItemCount() - 1);
                 String sourceDate = lastMoment.getCreateTimeFormat().substring(0, lastMoment.getCreateTimeFormat().indexOf(""));
-                for (int i = 0; i < list.size(); i++) {
-                    String date = list.get(i).getCreateTimeFormat().substring(0, list.get(i).getCreateTimeFormat().indexOf(""));
-                    if (!date.equals(sourceDate)) {
-                        list.get(i).setShowYear(true);
-                        sourceDate = date;
-                        continue;
-                    }
-                    list.get(i).setShowYear(false);
-                }
+                markYearHeaders(list, sourceDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             fragment.refreshFragment.addData(list);
         }
     }
+
+    private void markYearHeaders(List<Moments> list, String sourceDate) {
+        try {
+            String year = fragment.getCurrentYear();
+            for (int i = 0; i < list.size(); i++) {
+                String date = list.get(i).getCreateTimeFormat().substring(0, list.get(i).getCreateTimeFormat().indexOf(""));
+                if (!date.equals(sourceDate)) {
+                    list.get(i).setShowYear(!date.equals(year));
+                    sourceDate = date;
+                    continue;
+                }
+                list.get(i).setShowYear(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
